When the wrapped cursor runs out of rows before the limit is reached, the limiting cursor keeps asking it for more. Every later call to next or hasNext goes through to the underlying cursor until the count reaches the limit. With a large limit and a short result, that can mean many pointless trips into the underlying cursor, and those may be costly. Once the underlying cursor has reported its end, the limiting cursor should answer from what it already knows. It should start asking again only after a backward move or a seek. Results and the count's behaviour must stay exactly as they are.

The limiting cursor decides what next returns in two steps. It first calls incrementCount, which refuses once count has reached limit and otherwise raises count. Only then does it ask delegate.next(). The comment on next already records a consequence of this: when the delegate reports no row, count still rises. hasNext works the same way. It checks count < limit and then asks delegate.hasNext(). So the limit stops traffic to the delegate only after count has caught up with limit.

The weak spot shows up when the delegate holds fewer rows than the limit. Take limit 10 and a delegate with 2 rows. The first two next calls return true and leave count at 1 and then 2. The third call raises count to 3 and gets false from the delegate. After that, each further next call raises count again and still calls delegate.next(). That happens seven more times, until count is 10 and incrementCount starts refusing. Every hasNext call made while count is below 10 also goes to the delegate. A caller that polls, or that wraps this cursor in an iterator-style loop calling hasNext before every step, keeps paying for a question whose answer is already known. The exceptions this interface declares suggest the delegate probably sits on some protocol layer, so such a call may not be cheap.

The fix rests on one extra piece of state: whether the delegate has reported its end at its current position. I keep it in a boolean field next to count, start it false in the constructor, and document it. next sets it when delegate.next() returns false. While it is set, next and hasNext return false without reaching the delegate.

The count behaviour has to stay exactly as it is. hasNext and previous both depend on count, and the class comment promises how it moves. So next still calls incrementCount first. If that refuses, next returns false with no delegate call, just as before. If it succeeds and the flag is set, next returns false without the delegate call. The count still rose, as it does today when the delegate is asked and says no.

In the example, with the new lines, count runs through 1, 2, 3 and then on up to 10 across the same sequence of calls as before. But the delegate is asked only three times. The seven calls after the end, and every hasNext while count is below 10, are answered locally. The returned values are false in both versions, so callers see the same results.

The flag only holds while the delegate stays where it was, so anything that moves the delegate must clear it. previous calls delegate.previous(). I clear the flag before that call, whatever the outcome. If the delegate moved back one row, its end lies ahead again. If it returned false or threw, I cannot tell where it now stands, and the safe default is to ask it again on the next move. Clearing before the call rather than after covers the case where the delegate changed position and then failed. The return value keeps its old form: the delegate's answer combined with decrementCount.

seek gets the same treatment. seekTo still runs first and still sets count to row + 1. If it refuses because the row is at or past the limit, seek returns false and neither the delegate nor the flag is touched. That is right, because the delegate did not move. Otherwise the flag is cleared before delegate.seek(row), and seek returns the delegate's answer as it does today. For example, with limit 3, seek(1) leaves count at 2 and clears the flag. seek(5) returns false at once and leaves count and the flag as they were.

I considered also setting the flag when delegate.hasNext() returns false, so that a following next could skip the delegate. I am leaving that out. A look-ahead that says no row is ready is not necessarily the same as the cursor having ended, and trusting it could make next return false where today it returns a row. The only signal I rely on is next itself reporting no row.

I also considered cutting down calls in getRowCount and getValueAt. Those pass through in ways a caller may depend on, and the waste there does not grow with repeated calls the way the polling after the end does. Row access, getPosition, getColumns, close and setListener stay pure pass-throughs.

The one assumption the change makes is that a delegate which has returned false from next will keep returning false from next and hasNext until it is moved. That is the normal contract of a forward cursor, and nothing in this class suggests a delegate that grows rows in place. Under that assumption every return value matches the present behaviour. Only the number of delegate calls goes down.

Edge cases follow from the existing guards. With limit 0, incrementCount always refuses and hasNext fails on count < limit, so the flag never comes into play. With a limit equal to the delegate's size, count reaches the limit on the last row, and the limit check already prevents any further calls. If delegate.next() throws, the flag stays clear and the next call asks again. The header comment needs a sentence about the new short-circuit, and the comment on next needs extending so that neither describes a delegate call that no longer happens.

A test should use a counting fake delegate with a handful of rows and a larger limit. It should check that next and hasNext keep returning the same values as before, and that count-dependent results, such as hasNext after a previous, are unchanged. It should also check that the delegate sees exactly one next call past its end. After a previous or an in-range seek, the delegate should be consulted again. A seek at or beyond the limit should consult it neither then nor afterwards while the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cursor so at most limit rows are visible, with a negative limit treated as 0. count
  * holds how many rows have been taken. next, previous and seek update it alongside the delegate,
- * while row access and close pass straight through.
+ * while row access and close pass straight through. Once the delegate has reported that it has no
+ * further row, next and hasNext answer false without asking it again until previous or seek moves
+ * it, so polling past the end of a short result costs no further delegate calls.
  */
 package VelviMex;
 
@@ -9,6 +11,9 @@
     private RowCursor delegate;
     private int limit;
     private int count;
+    // Set when delegate.next() has reported no row at the delegate's current position; cleared
+    // whenever the delegate is moved by previous or seek.
+    private boolean exhausted;
 
     public RowLimitCursor(RowCursor delegate, int limit) {
         if (limit < 0)
@@ -17,6 +22,7 @@
         this.delegate = delegate;
         this.limit = limit;
         this.count = 0;
+        this.exhausted = false;
     }
 
     private boolean decrementCount() {
@@ -53,23 +59,43 @@
 
     @Override
     public boolean previous() throws Exception {
-        // Decrements only after the delegate moves back, and never below 0.
-        return delegate.previous()
-                && decrementCount();
+        // Decrements only after the delegate moves back, and never below 0. Whatever the delegate
+        // does, its end may lie ahead again, so it is asked on the next forward move.
+        exhausted = false;
+
+        boolean moved = delegate.previous();
+
+        return moved && decrementCount();
     }
 
     @Override
     public boolean next() throws Exception {
         // At the limit, next returns false without calling the delegate; count still rises when
-        // the delegate then reports no row.
-        return incrementCount()
-                && delegate.next();
+        // the delegate then reports no row. After the delegate has reported no row once, count
+        // keeps rising the same way but the delegate is not asked again until it is moved.
+        if (!incrementCount())
+            return false;
+
+        if (exhausted)
+            return false;
+
+        if (delegate.next())
+            return true;
+
+        exhausted = true;
+
+        return false;
     }
 
     @Override
     public boolean seek(int row) throws Exception {
-        return seekTo(row)
-                && delegate.seek(row);
+        if (!seekTo(row))
+            return false;
+
+        // The delegate is about to move, so an earlier end says nothing about the rows ahead.
+        exhausted = false;
+
+        return delegate.seek(row);
     }
 
     @Override
@@ -105,7 +131,8 @@
 
     @Override
     public boolean hasNext() throws ProtocolException {
-        return count < limit && delegate.hasNext();
+        // After the delegate has reported its end there is nothing to look ahead to.
+        return count < limit && !exhausted && delegate.hasNext();
     }
 
     @Override
